The verse image screen repeats itself in two ways. The rule for turning a tapped colour swatch into the drawing colour is written out twice: once for taps and once for the starting colour. A separate click listener is also built for every swatch. Separately, the drawing code spells out the 720 px image side and the 40 px margin as bare numbers in several places, with comments repeating the arithmetic. I would like the swatch handling to live in one place and the image geometry to be stated once. Any later change to size, margin or colour pick should then be a single edit. The drawn image and the sharing behaviour must stay exactly as they are.

Today onCreate loops over the children of backgrounds and gives each one its own anonymous View.OnClickListener. Each listener casts the swatch background to ColorDrawable, stores the colour in background and calls draw. After the loop, the same cast is written again against backgrounds.getChildAt(0) to pick the starting colour, followed by a second draw. So "read a swatch's colour and redraw" exists in two copies. The warning that every swatch must carry a ColorDrawable sits only beside one of them, although both copies depend on it.

The plan is to move that rule into one small method that takes a swatch view, reads its ColorDrawable colour into background, and calls draw. The warning about the cast moves onto that method, so it covers both uses. A single listener instance then serves every swatch and only forwards the tapped view to the method. The starting colour comes from calling the same method on the first child. The existing comment that the container needs at least one child stays where it is, because that is still true.

I considered keeping one listener per swatch, since the loop suggests it. But the listeners carry no per-swatch state. The view they receive already tells them which swatch was tapped, so one shared instance is simpler and allocates less. I also considered moving the initial colour into a field default, but that would lose the tie to whatever colour the layout puts first. Reading it from child 0 through the shared method keeps that tie.

The second duplication is in draw. The bitmap is created as 720 by 720. The layout width is 640, which is 720 minus two 40 px margins. The canvas is translated by 40 horizontally and by (720 minus the layout height) halved vertically. The comments restate these figures by hand. I want two class constants, SIZE at 720 and MARGIN at 40. Then the bitmap uses SIZE for both sides, the layout width becomes SIZE - 2 * MARGIN, and the translation uses MARGIN and SIZE. The comments get rewritten in terms of the constants, while still giving the concrete numbers as a worked example so the reader sees the same values as before. Text size 36 and the black paint stay literal: they are used once and do not repeat anywhere.

Behaviour has to be identical. The order of work in onCreate does not change: every listener is attached first, then the starting colour is read and the first draw happens, then the share button gets its listener. Tapping a swatch whose ColorDrawable is, say, red still sets background to that red value and redraws immediately. A swatch without a ColorDrawable background still throws a ClassCastException on tap, now from one spot instead of from inside the listener.

For geometry, take a layout that is 200 px tall. Today it is drawn at x 40 and y (720 - 200) / 2 = 260. With the constants it is drawn at x MARGIN = 40 and y (SIZE - 200) / 2 = 260. A verse tall enough to make a 900 px layout gives max(0, (720 - 900) / 2) = 0 today, and max(0, (SIZE - 900) / 2) = 0 afterwards, so it is still cut at the bottom. The wrap width is 640 in both cases.

Nothing outside the class needs to change. DefaultImageShareActivity extends this class, calls super.onCreate and then draw again, and that still works: draw keeps its name, its package-private access, its Bitmap return and its side effect of setting verseImage. share keeps calling draw and compressing the result. The new constants are static final and package-visible, so a subclass could read them, but nothing has to. The callers that start this activity with text and bookV extras see no difference, and neither do the plain conversion or the FileProvider authority.

A test would pin down three things. First, the bitmap returned by draw is 720 by 720. Second, its corner pixel equals the colour of the first swatch right after creation. Third, after clicking any other swatch, the corner pixel equals that swatch's colour. A Robolectric-style check that every swatch child has the same listener attached would also guard against the per-child listener creeping back in.

@@ -35,6 +35,10 @@
  */
 public class ImageOptionActivity extends BaseActivity {
 
+	// Side of the square image and the blank margin left and right of the text, in pixels.
+	static final int SIZE = 720;
+	static final int MARGIN = 40;
+
 	String text;
 	String bookV;
 	int background;
@@ -51,19 +55,18 @@
 		bookV = plain(extras.getString("bookV", ""));
 		verseImage = (ImageView) findViewById(R.id.verse_image);
 		backgrounds = (ViewGroup) findViewById(R.id.image_backgrounds);
+		// One listener serves every swatch; tapping a swatch redraws on its colour.
+		View.OnClickListener pick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickBackground(v);
+			}
+		};
 		for (int i = 0; i < backgrounds.getChildCount(); i++) {
-			backgrounds.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Every swatch must carry a ColorDrawable background, or this cast throws.
-					background = ((ColorDrawable) v.getBackground()).getColor();
-					draw();
-				}
-			});
+			backgrounds.getChildAt(i).setOnClickListener(pick);
 		}
 		// The first swatch gives the starting colour, so the container needs at least one child.
-		background = ((ColorDrawable) backgrounds.getChildAt(0).getBackground()).getColor();
-		draw();
+		pickBackground(backgrounds.getChildAt(0));
 
 		findViewById(R.id.share_image).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,6 +74,13 @@
 				share();
 			}
 		});
+	}
+
+	// Takes the colour of a swatch and redraws the image on it. Every swatch must carry a
+	// ColorDrawable background, or this cast throws.
+	void pickBackground(View swatch) {
+		background = ((ColorDrawable) swatch.getBackground()).getColor();
+		draw();
 	}
 
 	// The screens hand in verse markup; it is dropped here as the reader's Others_share does.
@@ -82,18 +92,18 @@
 	}
 
 	Bitmap draw() {
-		Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(background);
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(36);
-		// The text is 640 px wide and centred, with 40 px margins on both sides of the 720 px
-		// image (40 + 640 + 40); the reference sits two lines below the verse.
-		StaticLayout layout = new StaticLayout(text.trim() + "\n\n" + bookV, paint, 640, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-		// Centres the text vertically: a 200 px layout starts at (720 - 200) / 2 = 260; text
-		// taller than 720 starts at 0 and its end is cut off.
-		canvas.translate(40, Math.max(0, (720 - layout.getHeight()) / 2));
+		// The text is SIZE - 2 * MARGIN wide and centred, with MARGIN on both sides of the image
+		// (40 + 640 + 40 = 720); the reference sits two lines below the verse.
+		StaticLayout layout = new StaticLayout(text.trim() + "\n\n" + bookV, paint, SIZE - 2 * MARGIN, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		// Centres the text vertically: a 200 px layout starts at (SIZE - 200) / 2 = 260; text
+		// taller than SIZE starts at 0 and its end is cut off.
+		canvas.translate(MARGIN, Math.max(0, (SIZE - layout.getHeight()) / 2));
 		layout.draw(canvas);
 		verseImage.setImageBitmap(bitmap);
 		return bitmap;
